The Japanese calendar always gives 4 as its current era, whatever eras it lists through getEras. Era 4 ended on 30 April 2019, so once the era data holds a later era, the calendar contradicts itself: the new era is listed, yet the old one is still called current. Dates given without an explicit era can then land decades off. The current era should be the latest one the calendar lists, in whatever order the list comes. With data that stops at era 4, the answer must stay 4, and constructing or copying a calendar must keep working.

The fault is in get_current_era_internal, which returns the literal 4. Next to it, getEras hands back whatever helper.get_Eras() reports, and the helper is built from CalendarUtils.getJapaneseEraInfo(). So the same object has two sources of truth about eras: a table that can grow and a number that cannot. They agree only as long as the table's latest era happens to be 4.

That agreement has an expiry date in the real world. By the usual numbering, era 4 is Heisei, which ended on 30 April 2019, and the era after it is 5. If the table already carries era 5, the calendar is wrong today. If it does not, the calendar becomes wrong the moment somebody extends the table, and nothing at that spot would remind them of a constant in another class. I still have to check which of the two holds, but the cure is the same.

Take a helper that lists 5, 4, 3, 2, 1. At present getEras includes 5 while get_current_era_internal says 4. With the new code the loop starts at 4, meets 5, takes it, finds nothing larger and returns 5. Take a helper that lists 4, 3, 2, 1 instead. At present the answer is 4, and with the new code nothing exceeds the starting value, so it is still 4. The second case matters as much as the first, because it shows that existing data gives existing results.

The practical damage probably shows up where a caller leaves the era open and the calendar's current era fills the gap. Year 2 read in era 4 is 1990, and year 2 read in era 5 is 2020, so the error would be thirty years with no exception to signal it. I infer that route from the method's name and its public visibility; the exact places that consult it still have to be checked. The contradiction between the two methods is there regardless.

The simplest repair would be to write 5 instead of 4. I reject it because it repeats the mistake with a fresher number, and because it would be plainly wrong if the table still ends at 4: the calendar would then name a current era that it does not list. The value has to follow the list, so I derive it from the list.

Another option is to look up the era of today's date. That ties the answer to the machine's clock, so the same input could be interpreted differently on a machine whose clock is wrong, and tests would depend on when they run. The present answer does not depend on the clock, and I want to keep that property. Taking the latest listed era keeps it. The cost is that an era entered in the table ahead of its start would count as current at once, which I accept.

I also do not want to take simply the first element of the array. The list may well be ordered newest first, but these lines do not promise it, and comparing a handful of integers costs nothing worth saving. Picking the highest number relies only on eras being numbered in order of time, which fits 4 having been the current one. A list of 1, 2, 3, 4, 5 therefore gives 5 just as the reversed one does.

Construction needs care. The helper field is initialised with new CalendarsHelper(this, ...), so the helper's constructor receives a calendar whose helper field is still null. Whether that constructor asks for the current era is something I would have to check, but today such a call safely gets 4, and a careless replacement would turn it into a NullPointerException. I therefore keep 4 as a named starting value and return it while the helper is absent. The same starting value covers an empty list, so that case also keeps today's answer.

I compute the value on each call and do not store it in a field. A stored value would need its own initialisation order relative to helper, and it would add instance state to a class that deepClone has to reproduce. Without it, deepClone needs no new logic: it creates a new JapaneseCalendar, which builds its own helper, and the copy works out its current era from that. The comments there and at the helper field should say so, since the helper now has one more job.

A test should pin the relation and not a number: get_current_era_internal equals the largest value in getEras for a freshly built calendar, and the same holds for the result of deepClone. Beyond that, replacing the helper with one that lists eras up to 5, once in descending and once in ascending order, should give 5 both times, and one that stops at 4 should give 4. Plain construction succeeding covers the null case. The era list itself is returned as before.

@@ -3,7 +3,8 @@
  * validation and conversion to a CalendarsHelper built from the Japanese era table and bound to
  * this instance. The class itself keeps only the supported date range, the inherited two-digit
  * year limit and year checks against the helper's maximum year, so getEras, toDateTime and the
- * rest behave as the helper decides.
+ * rest behave as the helper decides. The current era follows the helper too: it is the latest era
+ * in the helper's list, so an era added to the table becomes current without a change here.
  */
 package com.belvovio.viewer.internal.c.a.ms.System.Globalization;
 
@@ -25,8 +26,15 @@
 	 */
 	static final DateTime _min_date = new DateTime(1868, 9, 8);
 	/**
+	 * Lowest era number that can be the current one. It is the answer when the helper lists no
+	 * later era, and also while the helper is still being built.
+	 */
+	private static final int _min_current_era = 4;
+	/**
 	 * Each instance builds its own helper from the era data, and deepClone gets a new one rather
-	 * than sharing it.
+	 * than sharing it. The helper's era list also determines the current era. The field is still
+	 * null while the helper's constructor runs, although that constructor already receives this
+	 * instance.
 	 */
 	CalendarsHelper helper = new CalendarsHelper(this, CalendarUtils.getJapaneseEraInfo());
 
@@ -37,6 +45,7 @@
 
 	@Override
 	public int[] getEras() {
+		// The current era is chosen from this same list, see latest_era.
 		return helper.get_Eras();
 	}
 
@@ -178,14 +187,34 @@
 
 	@Override
 	public int get_current_era_internal() {
-		return 4;
+		return latest_era();
+	}
+
+	/**
+	 * Finds the latest era the helper knows. Eras are numbered in order of time, so the latest one
+	 * has the highest number; the order of the list itself does not matter.
+	 */
+	private int latest_era() {
+		int latest = _min_current_era;
+		if (helper == null) {
+			// Called back from the helper's constructor: there is no era list to consult yet.
+			return latest;
+		}
+		int[] eras = helper.get_Eras();
+		for (int i = 0; i < eras.length; i++) {
+			if (eras[i] > latest) {
+				latest = eras[i];
+			}
+		}
+		return latest;
 	}
 
 	@Override
 	public Object deepClone() {
 		JapaneseCalendar ret = new JapaneseCalendar();
 		// Only the two-digit year limit is carried over, and reading it here also stores the
-		// default 99 on this instance if it was unset.
+		// default 99 on this instance if it was unset. The current era needs no copying: the new
+		// instance works it out from the era list of its own helper.
 		ret.setTwoDigitYearMax(getTwoDigitYearMax());
 
 		return ret;
